StreamInfo2.fromMap looks only at the first value of each header, so a repeated header whose first value is bad loses the good one behind it. An empty value list throws. Large durations can overflow into a small, wrong number.

Each header should yield its first usable value: for numbers also when they are comma-joined or padded with spaces, for text preferring non-blank entries. Null entries should be ignored and not count as found. The flag should follow its first non-null value. Durations too large for the field should be rejected with a warning, and each rejected number logged separately.

What fromMap receives is a map from header name to a list of values, yet every read in it is a get(0). The list exists because a response may carry the same header more than once, and the present code has no answer for that case. It takes whatever comes first and, if that turns out to be no good, gives up on the header although a perfectly good value may sit one position further on.

The duration shows this most clearly. With the list "abc", "90" the present lines hand "abc" to Integer.parseInt, which throws NumberFormatException. The handler logs the text and durationMs stays at -1. The "90" is never looked at. I want the same input to log "abc" once, move on to "90" and store 90000. If this is the only header present, the difference is between no instance at all and a usable one, because anyFound is what decides the return value.

The count has the same shape. A list of "0", "16000" parses the zero, fails the parsed > 0 test, logs a warning and leaves count at -1. Under the new loop the zero is still logged, then 16000 is accepted and the loop stops. The rule that only positive counts are stored stays exactly where it is, so the constructor never gets a zero or negative count other than the -1 that means absent.

Repetition can also arrive in one string. HTTP lets an intermediary fold repeated headers into a single comma-joined value, so a count sent twice as 128 may show up as "128,128". Today that is one non-numeric text and is lost. For numbers I therefore split each value at commas and trim the pieces, which gives "128" and "128", and the first one wins. Trimming also makes " 90" readable, which Integer.parseInt refuses as it stands.

Splitting has one price that I accept knowingly. A number written with a thousands separator, such as "1,500", is rejected today and would now be read as 1. A header that carries a plain integer has no business with digit grouping, while folded repeats are ordinary HTTP behaviour, so I prefer the reading that the protocol supports. It deserves a mention in the comment on the helper, so that nobody takes it for an accident.

Text must not be split. A stream name or label can contain a comma, and cutting it there would damage values that work today. For name, label and value I only choose between list entries: the first one that is not blank, returned untrimmed exactly as it was sent. If all entries are blank, the first of them is kept, so a lone blank value gives the same field and the same anyFound as now.

The flag needs more care. Its meaning is an exact comparison, and every value that does not match is a legitimate false, so there is no such thing as an unusable value to skip. Searching the list for a match would turn a clear false followed by a true into true, which changes the meaning of the header. I let the first non-null entry decide, as the first entry does today, and I leave the comparison itself alone.

Two failures disappear along the way. An empty list passes the != null checks today, and get(0) then throws IndexOutOfBoundsException out of fromMap. A list holding only null is odd in a different way: for a name it stores null and still sets anyFound, so an instance can be built that carries nothing, while for the flag it ends in a NullPointerException. When nulls are dropped up front, both cases look like a missing header. A null in a numeric header currently reaches parseInt and is logged; it will now be passed over silently, which I think is right, since it holds no text worth reporting.

The duration has a separate fault that I have to settle in the same place, because the loop needs to know which values are usable. The product seconds * 1000 is computed as an int, and the ms > 0 test only catches a wrap that lands at zero or below. For "2147484" the product wraps to -2147483296 and is properly rejected. For "4294968" it wraps to 704, passes the test and is stored as a duration of 704 ms. That is worse than having no duration, because nothing marks it as wrong.

Multiplying by 1000L makes the product a long, which cannot overflow for any int input, and the bound against Integer.MAX_VALUE then says precisely what fits. The largest accepted value is "2147483", giving 2147483000, and both "2147484" and "4294968" take the warning branch. I keep Integer.parseInt for the seconds, so text beyond the int range still ends as a NumberFormatException and goes to the same handler as before.

As for structure, I considered one helper that does all the numeric work, including the logging. The duration and the count build their warnings from different calls, and one is scaled while the other is not, so such a helper would need a row of parameters just to stay faithful. It is simpler to have a helper that only lists the candidates and leave each try block with its own messages. The if on a list becomes a for over the candidates, with a break on success, and the nesting depth does not change. A shared private method supplies the non-null entries, and the text lookup and the number lookup both build on it.

Logging shifts slightly as a result. A warning now names the rejected, trimmed piece instead of the whole header value, and one header can produce several warnings. I keep empty pieces, so a blank number is still reported and ",90" logs one empty piece before it yields 90000. Once a usable number is found, nothing after it is examined or logged.

The signature of fromMap stays as it is. ProgressiveMediaLoader passes it the response headers of its upstream source and keeps the result in owner.streamInfo, and it needs no change for this. Null is already a possible result, so the loader probably copes with getting it in the rare case of headers that hold only null entries. The comments that speak of the first value only become false, both at the top of the class and in the method, and have to be reworded.

Tests should pin the fallback with "abc", "90" giving 90000 and "0", "16000" giving a count of 16000, then the folded "128,128" giving 128. The boundary needs "2147483" accepted and both "2147484" and "4294968" leaving -1. For text, a blank entry before a real one should yield the real one, and a name with a comma should come through whole. An empty list should behave like an absent key, and a non-matching flag followed by a matching one should stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata parsed from a header map: a duration in milliseconds, three optional strings, a
- * flag and a count. fromMap reads each header's first value, turns the numeric ones into validated
- * ints and logs bad ones, and builds an instance only if at least one header yields a value.
+ * flag and a count. fromMap takes the first usable value of each header, which may be repeated,
+ * turns the numeric ones into validated ints and logs bad ones, and builds an instance only if at
+ * least one header yields a value.
  * applyTo copies the non-null label and name onto a DisplayTarget. Equality and hashing cover all
  * six fields.
  */
@@ -19,6 +20,7 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,70 +59,62 @@
         int durationMs = -1;
         boolean anyFound = false;
 
-        // Each header maps to a list of values. Only the first value is used, and a missing key
-        // keeps the default.
-        List durationList = (List) headers.get(StringDecoderI.decode(""));
-        if (durationList != null) {
-            String value = (String) durationList.get(0);
+        // Each header maps to a list of values. Numeric candidates are tried in order until one is
+        // usable, and a missing key keeps the default.
+        for (String value : numberCandidates(headers, StringDecoderI.decode(""))) {
             try {
-                int seconds = Integer.parseInt(value);
-                // The header holds seconds, so "90" gives 90000 ms. Zero or negative seconds, or a
-                // product that wraps to a non-positive int, only log a warning and keep -1.
-                int ms = seconds * 1000;
-                if (ms > 0) {
-                    durationMs = ms;
+                // The header holds seconds, so "90" gives 90000 ms. The product is a long, so it
+                // cannot wrap. Zero or negative seconds, or a product beyond the int range, only
+                // log a warning.
+                long ms = Integer.parseInt(value) * 1000L;
+                if (ms > 0 && ms <= Integer.MAX_VALUE) {
+                    durationMs = (int) ms;
                     anyFound = true;
+                    break;
                 } else {
                     ErrorLogger.logWarning(StringDecoderW.decode(""), StringDecoderW.decode("") + value);
                 }
             } catch (NumberFormatException e) {
-                // Non-numeric text is logged and skipped, so one bad header does not stop parsing
-                // of the rest.
+                // Non-numeric text is logged and skipped, so one bad value stops neither the next
+                // candidate nor the other headers.
                 Joiner.logWithSuffix(StringResources.decode(""), value, StringDecoderW.decode(""));
             }
         }
 
-        String name = null;
-        List nameList = (List) headers.get(StringDecoderI.decode(""));
-        if (nameList != null) {
-            name = (String) nameList.get(0);
+        String name = firstText(headers, StringDecoderI.decode(""));
+        if (name != null) {
             anyFound = true;
         }
 
-        String label = null;
-        List labelList = (List) headers.get(LabelResources.decode(""));
-        if (labelList != null) {
-            label = (String) labelList.get(0);
+        String label = firstText(headers, LabelResources.decode(""));
+        if (label != null) {
             anyFound = true;
         }
 
-        String value = null;
-        List valueList = (List) headers.get(StringDecoderA.decode(""));
-        if (valueList != null) {
-            value = (String) valueList.get(0);
+        String value = firstText(headers, StringDecoderA.decode(""));
+        if (value != null) {
             anyFound = true;
         }
 
         boolean flagged = false;
-        List flaggedList = (List) headers.get(LabelResources.decode(""));
-        if (flaggedList != null) {
-            // True only when the first value equals the literal checked here. Any other value
-            // gives false but still counts as found.
-            flagged = ((String) flaggedList.get(0)).equals("");
+        List<String> flaggedValues = valuesOf(headers, LabelResources.decode(""));
+        if (!flaggedValues.isEmpty()) {
+            // True only when the first non-null value equals the literal checked here. Any other
+            // value gives false but still counts as found, and later values never override it.
+            flagged = flaggedValues.get(0).equals("");
             anyFound = true;
         }
 
         int count = -1;
-        List countList = (List) headers.get(LabelResources.decode(""));
-        if (countList != null) {
-            String countText = (String) countList.get(0);
+        for (String countText : numberCandidates(headers, LabelResources.decode(""))) {
             try {
                 int parsed = Integer.parseInt(countText);
-                // A count of 0 or less is logged and dropped, leaving -1, which keeps the
-                // constructor's precondition.
+                // A count of 0 or less is logged and passed over. If no candidate is usable, -1
+                // remains, which keeps the constructor's precondition.
                 if (parsed > 0) {
                     count = parsed;
                     anyFound = true;
+                    break;
                 } else {
                     ErrorLogger.logWarning(StringDecoderW.decode(""), StringResources.decode("") + countText);
                 }
@@ -131,6 +125,44 @@
 
         // With no usable header, such as an empty map, the result is null.
         return (anyFound) ? new StreamInfo2(durationMs, name, label, value, flagged, count) : null;
+    }
+
+    // Lists the header's values in order, without nulls. A missing key gives an empty list.
+    private static List<String> valuesOf(Map headers, String key) {
+        List<String> values = new ArrayList<>();
+        List entries = (List) headers.get(key);
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) values.add((String) entry);
+            }
+        }
+
+        return values;
+    }
+
+    // Picks the first value that is not blank, exactly as sent. If all are blank, the first one is
+    // kept. Text is never split, since a comma may be part of it.
+    private static String firstText(Map headers, String key) {
+        List<String> values = valuesOf(headers, key);
+        for (String value : values) {
+            if (!value.trim().isEmpty()) return value;
+        }
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Splits each value at commas, because repeated headers may arrive folded into one string, and
+    // trims the pieces. Digit grouping is not supported: "1,500" gives "1" and "500". Empty pieces
+    // are kept, so that the caller logs them like any other bad number.
+    private static List<String> numberCandidates(Map headers, String key) {
+        List<String> candidates = new ArrayList<>();
+        for (String value : valuesOf(headers, key)) {
+            for (String piece : value.split(",", -1)) {
+                candidates.add(piece.trim());
+            }
+        }
+
+        return candidates;
     }
 
     @Override
